When a Task forwarded into a TaskCompletionSource through this callback is cancelled, the source is never completed. The task carries no exception, so neither branch runs, and anything waiting on the source's task stays pending for good. A caller cannot tell that the work is gone. Callers that forward a task should be able to choose, when they construct the callback, to have a cancelled task fail the source with a cancellation error. The current behaviour must stay the default, so existing uses, such as the native-ad listener, work exactly as they do today.

The `then` method casts `target` to a `TaskCompletionSource` and copies the outcome of the finished task into it. It checks `task.isSuccessful()` first and calls `trySetResult(task.getResult())`. Otherwise it forwards `task.getException()` through `trySetException` when that exception is not null. The comment above the branch already admits the gap: a cancelled task carries no exception and leaves the source incomplete. So nothing ever completes the source's own task. Every listener and continuation attached to it waits forever, and the caller gets no signal that the upstream work was abandoned.

A cancelled task really does fall through both branches. It is not successful, and the Task contract gives a null exception for cancellation. The `else if (task.getException() != null)` guard is therefore false, the method returns null, and `source` keeps whatever state it had. In most cases that means it is still pending.

I want an option rather than a change of default. Some callers may depend on a cancelled task leaving the source untouched, for example when they plan to complete it themselves from somewhere else. Turning every cancellation into a failure would change what they see. The class is also shared by three roles that use `target` in different ways. The one use I know of passes a `ConnectFragment` through the single-argument constructor for the native-ad listener, and it should not have to learn about a Task option at all.

The simplest form that fits the class is a second public final field beside `target`, which I call `failOnCancel`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. `new AdLoadedCallback(this)` therefore still compiles, still stores the same target, and behaves identically in all three callbacks. I considered a separate subclass or a static factory instead. A subclass is not possible because the class is final, and a factory would only wrap the same constructor. A plain boolean field matches how `target` is already exposed.

To fail the source I use `java.util.concurrent.CancellationException`. It is in the standard library and is a `RuntimeException`, so it is an `Exception` and `trySetException` accepts it. It is also the conventional type for "this work was cancelled", so consumers can tell it apart from a real failure with an `instanceof` check. I give it the fixed message "Task was cancelled", so logs show the cause. This needs one new import, placed with the other imports.

Inside `then` the new case comes after the existing two: `else if (failOnCancel && task.isCanceled())`. The order matters little, because a cancelled task has no exception and so the middle branch never fires for it. Keeping the success and exception branches first and unchanged makes it obvious that those paths are untouched. Testing the flag before calling `isCanceled()` also means the default configuration does not even ask the task about cancellation.

Here is a concrete case. Take a source whose task is pending and an upstream task that gets cancelled. Under the present lines, `then` returns null and `source.getTask().isComplete()` stays false. Under the new lines with `failOnCancel` false the result is exactly the same. With `failOnCancel` true, `source.getTask()` becomes complete and unsuccessful. Its `getException()` is a `CancellationException` whose message is "Task was cancelled".

Here is a second case. A successful upstream task whose result is the string "ok" gives `source.getTask().getResult()` equal to "ok" under both the present and the new lines, whatever the flag. A failed task with an IOException forwards that same IOException in both. Only the cancelled path changes, and only when the caller has asked for it.

Some edge cases need a check. If the source was already completed by someone else, `trySetException` returns false and does nothing, just as `trySetResult` does today. The existing comment saying that an already completed source ignores both calls still holds, and I extend it to mention the third. The method keeps no exception handling of its own, so a target of the wrong type still throws a ClassCastException. The class header says this, and the option does not change it. The method still returns null in every case.

The comment inside `then` becomes false as written once the option exists, because a cancelled task no longer always leaves the source incomplete. I rewrite it to say that this happens only when `failOnCancel` is off. I also add a sentence to the class header so a reader of the top comment knows the third callback can fail the source on cancellation. The field gets a short comment saying it only affects the Task continuation role.

Nothing in the ad placement or the response caching reads the new field, and I leave those methods alone. The stored preference values, the key they are saved under, and the fragment's ad handling stay as they are. The `uses` line shows the ad listener built with one argument, and it keeps getting `failOnCancel` false. It never calls `then` anyway.

A test should pin down four things. With the flag on, a cancelled task fails the source with a `CancellationException`. With the flag off, a cancelled task leaves the source pending. Success and failure are forwarded unchanged in both modes. An already completed source keeps its first outcome when a cancelled task arrives with the flag on. Cancelled tasks can be made with a `CancellationTokenSource`'s token passed to a fresh `TaskCompletionSource`, or with `Tasks.forCanceled()`.

@@ -2,11 +2,15 @@
  * Bundles three callbacks that each cast the single target to their own type. One places a loaded
  * native ad into ConnectFragment, one caches a decrypted HTTP response in preferences under a key,
  * and one copies a Task's outcome into a TaskCompletionSource. Only the first two catch
- * exceptions, so a target of the wrong type makes the third throw.
+ * exceptions, so a target of the wrong type makes the third throw. When built with failOnCancel,
+ * the third also fails the source with a CancellationException if the task was cancelled, instead
+ * of leaving it pending.
  */
 package app.ui;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -29,9 +33,19 @@
 {
     public final Object target;
 
+    // Only read when this callback continues a Task: if set, a cancelled task fails the target
+    // source with a CancellationException instead of leaving it incomplete.
+    public final boolean failOnCancel;
+
     public AdLoadedCallback(Object target)
     {
+        this(target, false);
+    }
+
+    public AdLoadedCallback(Object target, boolean failOnCancel)
+    {
         this.target = target;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -102,8 +116,8 @@
     public Object then(Task task)
     {
         TaskCompletionSource source = (TaskCompletionSource) target;
-        // A cancelled task carries no exception and leaves the source incomplete; an already
-        // completed source ignores both calls.
+        // A cancelled task carries no exception; unless failOnCancel is set it leaves the source
+        // incomplete. An already completed source ignores all three calls.
         if (task.isSuccessful())
         {
             source.trySetResult(task.getResult());
@@ -112,6 +126,10 @@
         {
             source.trySetException(task.getException());
         }
+        else if (failOnCancel && task.isCanceled())
+        {
+            source.trySetException(new CancellationException("Task was cancelled"));
+        }
         return null;
     }
 }
